The rename dialog on the role permissions screen says a name is required and may have at most 5 characters, but saving ignores both rules. An empty, blank or overlong name goes to the server exactly as typed, stray spaces included. Saving should follow the hint: drop spaces around the name, refuse an empty or too long name with a message that says why, and leave the dialog open so it can be corrected. If the name has not changed, saving should just close the dialog without contacting the server. After a successful rename, the header should show the name that was saved.

The hint in the rename dialog reads "必填(最多5个字哦)", so it promises two rules: a name is required, and it has at most five characters. The save_add_btn branch honours neither. Once isAdd is false it sets the flag, shows the loading indicator and puts mDepartmentName.getText() straight into the POST parameters. Whatever the user typed becomes the request, and the only verdict is whatever the server replies.

Two inputs show the gap. With "区域销售经理", six characters, the present lines send the request for code 20872 with all six, although the hint allows five. With the new lines the user gets "角色名称最多5个字" and nothing is sent. With "  店长 " the present lines send the spaces as part of the name, and on status 200 the header takes the same spaced text. With the new lines "店长" is sent and "店长" reaches the header.

The checks belong inside the isAdd guard but before isAdd becomes true. That order matters: a refused name must not leave the flag set, because no response would ever arrive to clear it and the save button would stay dead. Returning early with break before the flag and the loading indicator are touched means a refusal has nothing to undo. Since nothing closes the dialog on that path either, the typed text remains there for the user to fix.

I considered capping the input in the edit field instead, so that a sixth character could never be typed. That would silently cut text while someone is composing it, would not help with the required rule, and would depend on what FlexibleEditText offers. A check on save covers both rules in one place and can explain itself. The limit becomes one constant that also builds the hint, so the text and the check cannot drift apart; the hint still reads exactly as it does today.

An unchanged name needs its own answer. The dialog is probably prefilled with the header's name, and a role may already have a name longer than five characters, because nothing here has stopped it. Someone who opens the dialog and saves without typing should not be told off for a name they did not choose, so a non-empty name equal to the header closes the dialog before the length is checked. No request goes out, which also means no success message and no "RoleAuthorize" event; that is right, since nothing changed. The empty case is excluded from this shortcut, so an empty header cannot make an empty name acceptable.

Trimming needs some care. String.trim() leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily, so a name made only of it would pass as non-empty. I strip ordinary whitespace and U+3000 from both ends and leave spaces inside the name alone. For the length I count code points rather than chars, because a rare ideograph stored as a surrogate pair is still one 字 to the person typing it.

Stripping has a consequence in onSuccess. Today the header copies mDepartmentName.getText() when the rename succeeds, which would show the raw text and not what was sent. I therefore keep the submitted name in a field and set the header from that. The isAdd guard allows one rename at a time, so a single field is enough. The request URL, the "name" key and the request code all stay as they are, and the role management screen that opens this one needs no change.

Tests should pin down that an empty name, spaces only and U+3000 only are each refused without a request, that five characters are sent and six are not, and that a refused save can be followed at once by a valid one. They should also cover an unchanged long name closing the dialog quietly and the header showing the stripped name after status 200. One thing still has to be checked on a device: that DialogBox.alert appears above the open rename dialog.

@@ -64,6 +64,15 @@
      * repeated taps on save_add_btn send only one request at a time.
      */
     private boolean isAdd;
+
+    /**
+     * Longest role name the rename dialog accepts; the dialog's hint shows the same number.
+     */
+    private static final int MAX_ROLE_NAME_LENGTH = 5;
+    /**
+     * The name sent with the latest rename POST, shown in the header once the server accepts it.
+     */
+    private String mSubmittedName;
 
     /**
      * Goes into every request URL and is passed on to both child screens.
@@ -182,12 +191,25 @@
             case R.id.save_add_btn:
                 // Ignores the tap while an earlier rename request is still pending.
                 if (!isAdd) {
+                    // Strips both ends, including the full-width space that trim() leaves in place.
+                    String name = mDepartmentName.getText().toString()
+                            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    // An unchanged name needs no request, even if it is longer than the limit.
+                    if (name.length() > 0 && name.equals(mCompanyNameTx.getText().toString())) {
+                        setDialog(false);
+                        break;
+                    }
+                    String problem = checkRoleName(name);
+                    if (problem != null) {
+                        // isAdd is still false here, so the corrected name can be saved at once.
+                        DialogBox.alert(this, problem);
+                        break;
+                    }
                     isAdd = true;
                     setLoadingDiaLog(true);
+                    mSubmittedName = name;
                     Map params = new HashMap<>();
-                    // Sends the dialog text as typed; nothing here enforces the length that the
-                    // hint asks for.
-                    params.put("name", mDepartmentName.getText());
+                    params.put("name", name);
                     // The role id travels in the query string and the new name in the POST body;
                     // code 20872 routes the reply.
                     _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=editrolename&roleid=" + roleId, 20872, params, this);
@@ -231,9 +253,8 @@
             isAdd = false;
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                // Updates the header from the dialog text directly instead of reloading the whole
-                // list.
-                mCompanyNameTx.setText(mDepartmentName.getText());
+                // Updates the header from the submitted name instead of reloading the whole list.
+                mCompanyNameTx.setText(mSubmittedName);
                 // Tells other subscribers that the role changed; this activity does not react to
                 // this string.
                 EventBus.getDefault().post("RoleAuthorize");
@@ -380,7 +401,7 @@
         mDepartmentName = (FlexibleEditText) view.findViewById(R.id.department_name_edit);
         mDepartmentName.setEditBackGround(R.drawable.updatepwdbk);
         mDepartmentName.setEditPanding();
-        mDepartmentName.setHint("必填(最多5个字哦)");
+        mDepartmentName.setHint("必填(最多" + MAX_ROLE_NAME_LENGTH + "个字哦)");
         mDepartmentName.setInputType(4);
         Button mEditSave = (Button) view.findViewById(R.id.save_btn);
         mSaveAdd = (Button) view.findViewById(R.id.save_add_btn);
@@ -396,6 +417,21 @@
     }
 
     /**
+     * Checks a new role name against the rules in the dialog's hint. Returns the message to show,
+     * or null when the name may be sent.
+     */
+    private String checkRoleName(String name) {
+        if (name.length() == 0) {
+            return "请输入角色名称";
+        }
+        // Counts code points, so a rare character stored as a surrogate pair counts once.
+        if (name.codePointCount(0, name.length()) > MAX_ROLE_NAME_LENGTH) {
+            return "角色名称最多" + MAX_ROLE_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if builder has not yet created mDialog.
      */
     public void setDialog(boolean isShow) {
